The message screen decides which messages belong to a type in three separate loops, each in its own style: one indexes forward and copies everything for type 5, one counts backwards so that removal is safe, one uses a plain for-each with the opposite test. The special meaning of 5 is repeated alongside them. Please make loading and clearing read the same way, with the question of whether a message belongs to the requested type answered once. What is listed, removed and kept in the cache must stay exactly as it is today.

The same question, whether this message falls under the requested type, is asked in three loops here, and each asks it differently. Loading branches on `type == 5`, copies the whole list in that case, and otherwise walks `msg` by index and fetches each element into a local. The clear callback branches on `5 == type`, empties `messages`, and otherwise counts down from the last index. The cache rewrite uses a for-each and tests `message.getMsgType() != type`. None of them is wrong, but a reader has to work out three times that they agree.

The awkwardness has two sources. One is index arithmetic where the index carries no meaning: the forward loop only uses `i` to call `msg.get(i)`, and the backward loop only runs backwards because `messages.remove(i)` shifts what follows, which needs a comment to justify it. The other is that 5 is not compared as a message type but stands for every message, so each screen-side loop grows an extra branch in front of it. If the wildcard is part of the test itself, both branches disappear and only a plain loop is left.

So I want one small private method, `matchesType`, which returns true when the type is 5 or when `getMsgType` equals the type. Loading becomes a for-each that adds matching messages, the on-screen clear becomes an iterator loop that removes matching ones, and the cache rewrite keeps those that do not match. The three then read as add, remove and keep over the same condition. It can be static, since it needs nothing but its two arguments.

For removal I considered collecting the survivors into a new list and assigning it to `messages`. That would be wrong here, because the callback relies on `notifyDataSetChanged` after changing the list, and the adapter probably holds that same list object. Iterator removal changes it in place, as the present code does. `removeAll` with a collected list is also unattractive, since it goes through `equals` on the messages, and that is a different question from their type. Lambdas or `removeIf` would be shorter still, but the callbacks here are anonymous classes, and I do not want to depend on a newer language level or platform API. `Iterator` only needs one import.

Take a cache whose types are 1, 2, 1, 3. After `Collections.reverse` the order is 3, 1, 2, 1. Loading type 1 today skips index 0, adds index 1, skips index 2 and adds index 3, giving two messages of type 1 in that order. The for-each visits the same elements in the same order and adds the same two. Loading type 5 today takes `addAll` and yields 3, 1, 2, 1; with the new condition every element matches and is added in turn, so the result is identical.

For clearing, suppose `messages` holds types 2, 1, 3 and the type is 1. The backward loop checks index 2, removes index 1, then checks index 0, leaving 2, 3. The iterator passes over 2, removes 1, passes over 3, and also leaves 2, 3. With type 5 the present code calls `messages.clear()`, while the iterator removes each element until nothing remains. That moves more references inside the `ArrayList` than a single `clear`, but for a list of messages on a phone I accept that in exchange for having no second branch.

An empty list needs no care: neither loop body runs, and the adapter is still notified afterwards. In the cache rewrite, negating `matchesType` would keep nothing for type 5, whereas the bare inequality would keep messages of every other type. That path is probably never entered with 5, since the whole key is dropped for it, but the new condition would also give the sensible answer if it were.

A test should pin the outcomes, not the loops: loading a mixed cache for one type and for 5, checking both content and order, then clearing one type from a mixed on-screen list, including two adjacent messages of that type, since that is where a careless forward removal skips an entry. It should also check that the list object given to the adapter is still the one being changed. `MessageActivity` creates its tab fragments with the no-argument constructor, and nothing about that changes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
@@ -65,14 +66,9 @@
                 // top.
                 Collections.reverse(msg);
                 messages.clear();
-                if (type == 5) {
-                    messages.addAll(msg);
-                } else {
-                    for (int i = 0; i < msg.size(); i++) {
-                        MessageModel messageModel = msg.get(i);
-                        if (type == messageModel.getMsgType()) {
-                            messages.add(messageModel);
-                        }
+                for (MessageModel message : msg) {
+                    if (matchesType(message, type)) {
+                        messages.add(message);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -89,21 +85,25 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Tells whether a message falls under the requested type. Type 5 covers every message; any
+     * other type covers only the messages whose getMsgType equals it.
+     */
+    private static boolean matchesType(MessageModel message, int type) {
+        return type == 5 || message.getMsgType() == type;
+    }
+
     private void clearMessages(final int type) {
         // Shared by both clear paths; it applies the same removal to the list on screen.
         final ReservoirDeleteCallback cleared = new ReservoirDeleteCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.show(getString(R.string.clear_success));
-                if (5 == type) {
-                    messages.clear();
-                } else {
-                    // Iterates from the end so a removal does not shift entries still to be
-                    // checked; removing index 3 leaves indexes 0 to 2 where they were.
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        if (messages.get(i).getMsgType() == type) {
-                            messages.remove(i);
-                        }
+                // Removes in place, because the adapter shows this same list.
+                Iterator<MessageModel> shown = messages.iterator();
+                while (shown.hasNext()) {
+                    if (matchesType(shown.next(), type)) {
+                        shown.remove();
                     }
                 }
 
@@ -136,7 +136,7 @@
                     // For example, a cache of types [1, 2, 1] cleared with type 1 keeps [2].
                     List<MessageModel> kept = new ArrayList<>();
                     for (MessageModel message : msg) {
-                        if (message.getMsgType() != type) {
+                        if (!matchesType(message, type)) {
                             kept.add(message);
                         }
                     }
